On the discover screen, tapping the heart on a listing while logged out opens login and then forgets the tap. The heart goes back to its old state, and after logging in the visitor has to find the listing again and repeat the tap. We want the requested favorite change to be carried out once login succeeds and the user is loaded, with the same messages, tracking and error handling as a logged-in tap. If login is abandoned, nothing should change. The heart should use the login flow that phone leads already use, and logged-in taps should behave as today.

The gap is in `handleFavoriteClick`. When `user` is null, the callback calls `toggleState(!isFavorite)` to restore the heart and then calls `activity?.openLogin()`. Neither `propertyId` nor `isFavorite` is kept anywhere, and `openLogin()` is called without any result handler here. Once login closes, this screen has no record that the visitor wanted a favorite changed.

The phone lead in the same composition already behaves the way I want. The sheet launches `MainNavActivity` through `phoneLoginActivityLauncher`, and its handler resumes the lead when the result code is `Activity.RESULT_OK`. So the login activity can already report success to this fragment, and the heart simply does not use that route. I therefore add a third launcher for favorites and move the small piece that builds the intent into a helper, `openLoginForResult`, which the sheet and the heart both call.

I considered reusing `phoneLoginActivityLauncher` for the heart, but its handler starts a phone lead for `selectedListing`. If the visitor had opened the contact sheet earlier, `selectedListing` would still hold that listing, and logging in from a heart would bring up a phone lead that nobody asked for. A separate launcher keeps the two intentions apart and needs no marker to say which one is running.

What has to be remembered is the property id and the requested state. I put both in a small `PendingFavorite` value together with `isLoginConfirmed`, which starts as false. I keep the requested state instead of assuming an add, because the callback handles both directions: `isFavorite` true means add and false means delete. A removal requested before login should not turn into an add afterwards.

The login screen covers this one, so the activity underneath may be recreated before the result arrives. For that reason `PendingFavorite` is `Serializable` and held with `rememberSaveable`. The `toggleState` callback belongs to a live card and cannot be saved, so it sits in plain `remember`. If it is gone when the change is applied, an empty function takes its place: the favorite is still changed and the message still appears, but that heart has to wait for the favorite ids to be loaded again. I accept that, since losing the request would be worse than a heart that lags.

The timing of the change needs care. The simplest approach is to apply it directly in the launcher's result handler, as the phone lead does. However, an activity result normally arrives before `onResume`, and it is `onResume` that reloads the user and installs a new `CompositeDisposable`. At that moment the screen's own rule, which treats a null `user` as logged out, would still say that nobody is logged in. `addFavorite` and `deleteFavorite` probably depend on that session state too, though I would still check this in the view model.

So the handler only marks the request as confirmed, and a `LaunchedEffect` keyed on `user != null` and `pendingFavorite` does the rest. It acts only when a user is present and the request has `isLoginConfirmed` set. It clears both pending values before applying the change, so a later recomposition or user reload cannot apply it twice. The effect body never suspends, so the restart caused by clearing its key cannot interrupt it halfway. Because the `onResume` reload now matters to favorites as well, I say so in its comment.

The logged-in branch holds the whole behaviour I need to repeat: the add or delete call with its error lambda, the tracking that runs only when stored filters exist, the confirmation message, and the final `toggleState(isFavorite)`. Copying it into the effect would leave two versions to drift apart. I move it as it stands into `applyFavoriteChange`, which takes the view, the id, the requested state and the toggle. It works inside `with(viewModel)`, so the calls resolve as they do now, and their order does not change.

Take a logged-out visitor who taps the heart on property "A1", with `isFavorite` true. Under the present lines, `toggleState(false)` runs, login opens, and nothing more happens for "A1" even when login succeeds. Under the new lines, `toggleState(false)` still runs first, and `PendingFavorite("A1", true)` is stored before login opens. A result of `RESULT_OK` sets `isLoginConfirmed` to true. When the user arrives, `addFavorite("A1")` is called, `R.string.message_bookmark_added` is shown with `R.drawable.ic_favorite_filled`, and `toggleState(true)` fills the heart.

If the same visitor backs out of login, the result code is not `RESULT_OK`, and the handler sets both pending values to null. The heart was already restored at the tap, so there is nothing left to undo. Clearing matters here: without it, an old request would stay in saved state. A later tap on another listing while logged out also simply replaces whatever was pending, and it starts unconfirmed.

For a logged-in user who removes "A1", with `isFavorite` false, both the present and the new lines call `deleteFavorite("A1")`, show `R.string.message_bookmark_removed` with `R.drawable.ic_favorite_white`, and end with `toggleState(false)`. The error lambda still shows `R.string.err_generico` and calls `toggleState(true)`. The confirmation is still shown as soon as the call returns and not after the server answers. That is an existing trait which I leave alone, because changing it would alter the logged-in path too.

There is one case where the change stays pending after a successful login: the user fails to load. Then `user` remains null and the effect does nothing until a later reload supplies it. I think that is right, because the visitor did complete login and did ask for the change, and acting without a user would go against the check this screen already makes. The click is tracked when the change is applied, so an abandoned login still records no favorite click.

The rest is small. The `openLogin` import goes, since the heart was its use here, and the file's opening comment has to describe three launchers and say that only the lead handlers read `selectedListing`. The fragment keeps its no-argument constructor, which the bottom navigation relies on when it shows `DiscoverFragment()`. The visible difference for logged-out visitors before login is that the heart now opens `MainNavActivity`, the same entry the phone lead uses.

A test should pin down four things. A logged-out tap followed by `RESULT_OK` and a loaded user makes exactly one add call for the tapped id, and a second user emission makes no further call. A cancelled login makes no add or delete call, even if a user appears later. A confirmed login with no user yet makes no call until the user arrives. Finally, a logged-out tap that asks for removal ends in a delete and not an add, which guards the stored `isFavorite` value.

@@ -1,11 +1,12 @@
 /*
  * Hosts the discover screen as a Compose view inside a fragment. It renders RecommenderScreen from
  * the view model's user, UI-state and recommendation flows, and wires that screen's callbacks to
- * navigation, analytics, favorites and lead flows. Two activity-result launchers are created in
- * composition: one resumes a phone lead after login succeeds, and the other opens WhatsApp after a
- * WhatsApp lead form returns OK. Both result handlers read the composition-held selectedListing,
- * so a callback must set it before starting either launcher. Phone leads pass through the consent
- * dialog before the lead is sent and the dialer opens.
+ * navigation, analytics, favorites and lead flows. Three activity-result launchers are created in
+ * composition: one resumes a phone lead after login succeeds, one confirms a favorite change that
+ * was waiting for login, and one opens WhatsApp after a WhatsApp lead form returns OK. The phone
+ * and WhatsApp handlers read the composition-held selectedListing, so a callback must set it before
+ * starting either of those launchers; the favorite handler reads pendingFavorite in the same way.
+ * Phone leads pass through the consent dialog before the lead is sent and the dialer opens.
  */
 package br.com.jalrelix.imoveis.discover
 
@@ -22,10 +23,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -63,6 +66,7 @@
 import app.links.DrawableResources.openWhatsApp
 import extensions.orZero
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 import app.search.model.Pagination
 import app.search.model.Showcase
 import app.search.model.Source
@@ -74,7 +78,6 @@
 import app.util2.CommonUtils.Companion.loadDrawable
 import app.links.DeepLinkNavigator.dialPhoneNumber
 import app.links.DeepLinkNavigator.openListingDetails
-import app.links.DeepLinkNavigator.openLogin
 import app.links.DeepLinkNavigator.openResultPage
 
 class DiscoverFragment : Fragment() {
@@ -84,6 +87,17 @@
      * per fragment instance; the shown code only adds to it and never clears it.
      */
     private val viewedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * A favorite change requested without a logged-in user. isFavorite is the requested state, and
+     * isLoginConfirmed turns true once the login started for this change has succeeded. It is
+     * serializable so that it can be kept in saved state while login is open.
+     */
+    private data class PendingFavorite(
+        val propertyId: String,
+        val isFavorite: Boolean,
+        val isLoginConfirmed: Boolean = false,
+    ) : Serializable
 
     /**
      * Builds the lead intent for a listing and starts it through the given launcher, so the result
@@ -148,6 +162,23 @@
                 // results below know which listing to act on.
                 var selectedListing by remember { mutableStateOf<Listing?>(null) }
                 var bottomSheetAppear by remember { mutableStateOf(false) }
+                // The favorite change waiting for login. It survives recreation of the activity,
+                // while the toggle of the tapped card cannot be saved and is then lost.
+                var pendingFavorite by rememberSaveable { mutableStateOf<PendingFavorite?>(null) }
+                var pendingToggle by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+                // Only confirms the pending change on a successful login, because the user is not
+                // reloaded until onResume; any other result code drops the change.
+                val favoriteLoginActivityLauncher = rememberLauncherForActivityResult(
+                    contract = ActivityResultContracts.StartActivityForResult(),
+                    onResult = { result ->
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            pendingFavorite = pendingFavorite?.copy(isLoginConfirmed = true)
+                        } else {
+                            pendingFavorite = null
+                            pendingToggle = null
+                        }
+                    },
+                )
                 // On a successful login, resumes the phone lead for the selected listing and hides
                 // the sheet when consent is dismissed; any other result code leaves the sheet as
                 // it is.
@@ -202,6 +233,18 @@
                     // The remote flag is re-read on each recomposition, not cached.
                     val showLeadButtons = (remoteConfigProvider as FirebaseRemoteConfigProvider).buildResult().isEnabled(RemoteConfigKeys.RECOMMENDATION_LEAD_BUTTONS_ENABLED)
 
+                    // Applies the pending favorite change once login is confirmed and the user has
+                    // been loaded. The pending values are cleared first, so it is applied once.
+                    LaunchedEffect(user != null, pendingFavorite) {
+                        val request = pendingFavorite
+                        if (user != null && request != null && request.isLoginConfirmed) {
+                            val toggleState: (Boolean) -> Unit = pendingToggle ?: { _ -> }
+                            pendingFavorite = null
+                            pendingToggle = null
+                            applyFavoriteChange(view, request.propertyId, request.isFavorite, toggleState)
+                        }
+                    }
+
                     // uiStates must hold a DiscoverDestination, because the cast throws otherwise.
                     // A showcase click sends the search event and then opens listing details,
                     // falling back to "SALE" when the listing has no business type.
@@ -236,47 +279,17 @@
                         handleFavoriteClick = { propertyId, toggleState, isFavorite ->
                             when {
                                 // With no user, the toggle is flipped back to its previous state
-                                // and the login screen opens instead of changing the favorite.
+                                // and the change is kept until the login opened here succeeds.
                                 user == null -> {
                                     // isFavorite is the newly requested state, so its negation
                                     // restores what was shown before the tap.
                                     toggleState(!isFavorite)
-                                    activity?.openLogin()
+                                    pendingFavorite = PendingFavorite(propertyId, isFavorite)
+                                    pendingToggle = toggleState
+                                    openLoginForResult(favoriteLoginActivityLauncher)
                                 }
 
-                                else -> {
-                                    // A requested state of true adds the favorite; false deletes
-                                    // it. Each lambda shows the generic error and restores the
-                                    // opposite state.
-                                    if (isFavorite) {
-                                        addFavorite(propertyId) {
-                                            showFeedbackMessage(view, R.string.err_generico, R.drawable.ic_warning)
-                                            toggleState(false)
-                                        }
-                                    } else {
-                                        deleteFavorite(propertyId) {
-                                            showFeedbackMessage(view, R.string.err_generico, R.drawable.ic_warning)
-                                            toggleState(true)
-                                        }
-                                    }
-
-                                    // The click is tracked only when stored filters exist, and the
-                                    // business type again falls back to "SALE".
-                                    if (loadFilterParamsInteractor.execute() != null) {
-                                        val businessType = loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
-                                        MadMetricsEvent.trackFavoriteClicked(analytics, isFavorite, propertyId, businessType, AnalyticsPageCategory.DISCOVER_PAGE)
-                                    }
-
-                                    // The confirmation is shown right after the add or delete call
-                                    // returns, not from inside either lambda.
-                                    showFeedbackMessage(
-                                        view,
-                                        if (isFavorite) R.string.message_bookmark_added else R.string.message_bookmark_removed,
-                                        if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white,
-                                    )
-                                    // Commits the toggle to the requested state.
-                                    toggleState(isFavorite)
-                                }
+                                else -> applyFavoriteChange(view, propertyId, isFavorite, toggleState)
                             }
                         },
                         sendEvent = { position, recommender ->
@@ -336,7 +349,8 @@
 
     /**
      * Each resume installs a new CompositeDisposable before loadUser runs, reloads the user and
-     * sends a discover screen view.
+     * sends a discover screen view. A favorite change confirmed by login is applied only after this
+     * reload has delivered the user.
      */
     override fun onResume() {
         super.onResume()
@@ -382,12 +396,8 @@
                 isPhoneLoginRequired = isPhoneLeadLoginEnabled,
                 isLoggedIn = isUser,
                 openLoginFlow = {
-                    context?.let {
-                        // Login runs through MainNavActivity, and its result reaches the
-                        // phone-login handler in onCreateView.
-                        val intent = Intent(it, MainNavActivity::class.java)
-                        phoneLoginActivityLauncher.launch(intent)
-                    }
+                    // The login result reaches the phone-login handler in onCreateView.
+                    openLoginForResult(phoneLoginActivityLauncher)
                 },
                 startPhoneLeadFlow = {
                     selectedListing?.let { currentListing ->
@@ -457,6 +467,54 @@
         context.dialPhoneNumber(listing.getPrimaryPhone() ?: "")
     }
 
+    /**
+     * Runs login through MainNavActivity, so the result lands in the given launcher's onResult
+     * handler; it does nothing when the fragment has no context.
+     */
+    private fun openLoginForResult(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        val context = context ?: return
+        launcher.launch(Intent(context, MainNavActivity::class.java))
+    }
+
+    /**
+     * Adds or deletes a favorite for the logged-in user, tracks the click and shows the outcome. It
+     * serves both a direct tap and a change that was waiting for login.
+     */
+    private fun applyFavoriteChange(view: View, propertyId: String, isFavorite: Boolean, toggleState: (Boolean) -> Unit) {
+        with(viewModel) {
+            // A requested state of true adds the favorite; false deletes it. Each lambda shows the
+            // generic error and restores the opposite state.
+            if (isFavorite) {
+                addFavorite(propertyId) {
+                    showFeedbackMessage(view, R.string.err_generico, R.drawable.ic_warning)
+                    toggleState(false)
+                }
+            } else {
+                deleteFavorite(propertyId) {
+                    showFeedbackMessage(view, R.string.err_generico, R.drawable.ic_warning)
+                    toggleState(true)
+                }
+            }
+
+            // The click is tracked only when stored filters exist, and the business type falls back
+            // to "SALE".
+            if (loadFilterParamsInteractor.execute() != null) {
+                val businessType = loadFilterParamsInteractor.execute()?.businessType ?: "SALE"
+                MadMetricsEvent.trackFavoriteClicked(analytics, isFavorite, propertyId, businessType, AnalyticsPageCategory.DISCOVER_PAGE)
+            }
+        }
+
+        // The confirmation is shown right after the add or delete call returns, not from inside
+        // either lambda.
+        showFeedbackMessage(
+            view,
+            if (isFavorite) R.string.message_bookmark_added else R.string.message_bookmark_removed,
+            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white,
+        )
+        // Commits the toggle to the requested state.
+        toggleState(isFavorite)
+    }
+
     private fun showFeedbackMessage(view: View, text: Int, icon: Int) {
         // Shows a snackbar on the given view with the resolved string and drawable resources.
         CommonUtils.showSnackbar(view, view.context.getString(text), loadDrawable(view.context, icon))
